Button three can't be configured the way the other two buttons can. Callers can give buttons one and two their own labels, and can keep button two hidden. Button three only ever shows the label from the dialog type's resource. So a screen that needs a third action with a runtime label has no way to show it. A screen that doesn't want the type's default third button has no way to hide it either. Callers should be able to relabel or suppress button three before the dialog is shown. Dialogs that set neither should look exactly as they do today.

Today, initViews treats button three differently from its siblings. Button one takes buttonOneText first and falls back to the type's buttonOneRes. Button two does the same with buttonTwoText and buttonTwoRes, and skips the whole step when buttonTwoFlag is TRUE. Button three sits inside an `if (!CoreUtils.areEqual(null, bool))` guard that is always true. It reads only currentType.buttonThreeRes and, when that isn't R.string.empty, sets visibility and text inline. The comment there even says "Button three has no text override". A caller can attach buttonThreeListener, as the check-in flow does, but can't choose what the button says or whether it appears.

The gap matters because the dialog is configured mostly through public fields set between construction and show. Callers already rely on that pattern, for example by setting buttonOneText, buttonTwoText and buttonTwoFlag. Button three is the one place where a dialog type's fixed resource can't be overridden. So any screen wanting a differently worded third action would need a new DialogFactory entry just for that label.

I want button three to match button two exactly, with a public String label field and a Boolean flag that hides it when TRUE. Both go next to buttonThreeListener so all of button three's configuration sits together. In initViews the always-true guard becomes a check of the new flag against TRUE. Inside it, the explicit label wins, and otherwise the type's buttonThreeRes is used unless it is R.string.empty. I also add a setter that mirrors setButtonOneText and setButtonTwoText, and route both branches through it. That way the rule "a non-null label shows the button" lives in one place for each button.

I considered adding a new argument key read in onCreate, the way the title, text and image URL are. The button texts are fields rather than arguments today, though, and button one and two callers use fields. A field keeps the new option consistent with its neighbours and needs no change to the argument keys anything may pass. I also considered keeping the inline setVisible/setText pair and only adding the override branch. That would leave button three as the only button without a setter, and the two paths could drift.

Nothing changes for dialogs that leave both fields alone. With buttonThreeFlag null, `CoreUtils.areEqual(null, TRUE)` is false, so the block runs as before. With buttonThreeText null, it falls back to buttonThreeRes. The setter then does the same setVisible(text != null) and setText the inline code did. The listener wiring for button three is untouched, so buttonThreeListener keeps working as it does now, assuming DialogClickListener's third case still reads it. The top-up ordinal-0 relabelling touches only buttons one and two, so it can't clash with a button three label.

A few edge cases. An empty string label shows the button with no text, which is the same rule the other setters document. Setting buttonThreeFlag to FALSE behaves like null. Setting both the flag to TRUE and a label keeps the button hidden, because the flag is checked first, just as with button two. The new fields are only read in initViews, so setting them after the views are built has no effect. That is also true of the existing button fields.

Take two examples. First, a type whose buttonThreeRes is R.string.empty, where the caller sets buttonThreeText to "Retry". Today button three stays hidden, because the resource branch is skipped and there is no override. Afterwards the override branch calls setButtonThreeText("Retry") and the button shows "Retry". Second, a type with a real buttonThreeRes, where the caller sets buttonThreeFlag to true. Today the button appears with the resource label. Afterwards the whole block is skipped, and it stays hidden from the earlier setVisible(false).

A test should pin down four cases. A dialog with neither field set shows button three exactly when buttonThreeRes isn't empty, with the resource text. buttonThreeText overrides the resource and also shows the button for a type without one. buttonThreeFlag TRUE hides it even when a label or resource exists. FALSE or null keep the default behaviour.

@@ -78,6 +78,11 @@
      */
     public Boolean buttonTwoFlag;
     public View.OnClickListener buttonTwoListener;
+    public String buttonThreeText;
+    /**
+     * When TRUE, initViews leaves button three hidden; null or FALSE lets it be labelled.
+     */
+    public Boolean buttonThreeFlag;
     public View.OnClickListener buttonThreeListener;
 
     /**
@@ -260,18 +265,23 @@
             }
         }
 
-        if (!CoreUtils.areEqual(null, bool)) {
-            DialogFactory currentType = this.dialogType;
-            if (currentType == null) {
-                CoreUtils.throwUninitialized("dialogType");
-                throw null;
-            }
-            // Button three has no text override and takes its label only from buttonThreeRes.
-            int resId = currentType.buttonThreeRes;
-            if (resId != R.string.empty) {
-                String buttonThree = getString(resId);
-                AppUtils.setVisible((PepperButton)((DialogBinding)getBinding()).buttonThree, buttonThree != null);
-                ((DialogBinding)getBinding()).buttonThree.setText(buttonThree);
+        // Button three follows the same order as button two: buttonThreeText, then the type's
+        // buttonThreeRes, unless buttonThreeFlag is TRUE, which leaves it hidden.
+        if (!CoreUtils.areEqual(this.buttonThreeFlag, bool)) {
+            String threeText = this.buttonThreeText;
+            if (threeText != null) {
+                setButtonThreeText(threeText);
+            } else {
+                DialogFactory currentType = this.dialogType;
+                if (currentType == null) {
+                    CoreUtils.throwUninitialized("dialogType");
+                    throw null;
+                }
+                int resId = currentType.buttonThreeRes;
+                if (resId != R.string.empty) {
+                    String buttonThree = getString(resId);
+                    setButtonThreeText(buttonThree);
+                }
             }
         }
 
@@ -417,4 +427,12 @@
         AppUtils.setVisible((PepperButton)((DialogBinding)getBinding()).buttonTwo, text != null);
         ((DialogBinding)getBinding()).buttonTwo.setText(text);
     }
+
+    /**
+     * Same visibility rule as setButtonOneText, applied to button three.
+     */
+    public final void setButtonThreeText(String text) {
+        AppUtils.setVisible((PepperButton)((DialogBinding)getBinding()).buttonThree, text != null);
+        ((DialogBinding)getBinding()).buttonThree.setText(text);
+    }
 }
